Several requests are grouped under the Context that starts them, and the comments suggest they can then be cancelled together. But the shared HTTP client is private, and nothing in the API client lets a caller cancel anything. A screen that closes while a nearby list or profile request is still running cannot stop it, and its handler still fires against a finished screen. Add a public way to cancel every outstanding request that was started for a given Context. Methods that take a Context should all register their requests under it, so they can be cancelled too.

The class routes every call through one private static AsyncHttpClient. Some methods that receive a Context pass it to the client's post overload: reportUsername, buyItem, shareWork, getVipStatus, trackEvent and checkVipCode. The comment in reportUsername says this lets the request be cancelled together with other requests made for that Context. That is how the library works, but only if someone can reach the client, and httpClient is private with no method exposing it. Today nobody outside the class can act on that grouping, so it does nothing.

Two methods take a Context and still post without it. getNearbyList uses ctx only to read longitude and latitude from PrefUtils, then calls httpClient.post(base() + "fanwei.php", params, handler). Its own comment admits the request is not grouped for cancellation. postProfile reads the binding id, weibo pic and name and the region id through ctx, then posts to grxx.php without it. Even once cancelling is possible, these two would escape it. They are also the ones most likely to outlive a screen. The paging listener feeds getNearbyList straight from an activity, and postProfile is a profile round trip that may be slow.

The fix rests on what the library already offers. AsyncHttpClient has cancelRequests(Context, boolean), which cancels the requests it registered under that Context. The second argument says whether requests already running may be interrupted. I will add a public static cancelRequests(Context ctx, boolean mayInterrupt) that hands both values to the shared client. I will pass the boolean through rather than pick one. Some callers want to abandon a half-read reply when a screen closes, and others would rather let a started write finish and only drop what is queued. A separate overload with a built-in default would only add surface.

I considered exposing the client itself through a getter. That would let callers change the timeout or headers behind initTimeout's back. The class comment says the whole point of the shared client is that every request gets the same settings, so a narrow cancel method fits better. I also considered adding Context overloads to methods that take no Context today, such as getPersonalWorks or getProfile. That would change many signatures for a need nobody has yet. Those requests stay outside any group, as now.

For getNearbyList and postProfile, the change is to call httpClient.post(ctx, ...) with the same URL, params and handler. In the library, the post overload without a Context forwards to the one with a null Context. So the request sent, its parameters and the reply the handler gets stay the same. The only difference is that the request is now recorded under ctx. That recording is probably weak, keyed by the Context, so a finished activity is not kept alive by it. I still have to check this against the library version in use. Callers pass the activity to getNearbyList already, and their calls compile unchanged.

An example shows the difference. Suppose a screen calls getNearbyList(activity, 2, handler), and then cancelRequests(activity, true) runs before fanwei.php answers. With the current lines there is no cancelRequests to call. Even reaching into the client would not help, because the fanwei.php request was never registered under activity, so the handler still gets the page-2 reply. With the new lines, the request carrying jingdu, weidu and page=2 was registered under activity and is cancelled. In the other case, reportUsername(activity) followed by cancelRequests(activity, false) cancels the username.php post only if it has not started. A request already in flight finishes, and SilentJsonHandler drops its reply as before.

Edge cases are mostly the library's to handle. A Context with no recorded requests simply finds nothing to cancel. Requests made without a Context, such as getCategoryPage or getHeadlines, are never affected by any cancelRequests call, whatever Context is passed. Cancelling one activity's requests leaves requests grouped under another Context alone. I add no null check of my own. The library decides what a null Context means, and I do not want to invent a second rule on top of it.

Comments have to follow the change. The getNearbyList comment says it posts without a Context and is not grouped, which becomes false. I will replace it with one saying the request is grouped under ctx like reportUsername's. The reportUsername comment should point at the new public method instead of an ability callers never had. postProfile gets a short note that it now posts under ctx. The class header gets a sentence saying that methods taking a Context group their requests under it, and that those can be cancelled together. The setVipPlan javadoc about posting without a Context stays true, because that method has no Context parameter.

No server contract moves. Every script name, parameter key and value is what it was, and so is the GET or POST choice. initTimeout still sets 10000 ms on the same client, so cancelled or not, every request shares that timeout.

A test should pin down a few things. After getNearbyList(ctx, page, handler), a cancelRequests(ctx, true) call stops the request, so the handler receives no success callback. The parameters posted by getNearbyList and postProfile are unchanged. cancelRequests on one Context does not touch a request started under another, nor one started without any Context, such as getHeadlines.

@@ -6,7 +6,9 @@
  * AppState.telephonyManager after checking that the manager is non-null, and in most methods the
  * ID too. Several also read location and bound-account data from PrefUtils. Replies arrive
  * asynchronously through the handler the caller passes, while fire-and-forget calls supply their
- * own.
+ * own. Every method that takes a Context sends its request under that Context, so a screen can
+ * cancel all of its outstanding requests at once through cancelRequests, for example when it
+ * closes.
  */
 package com.sollero.local.util;
 
@@ -142,8 +144,9 @@
 		// getNearbyList and trackEvent use.
 		params.put("jingdu", String.valueOf(PrefUtils.getLongitude(ctx)));
 		params.put("weidu", String.valueOf(PrefUtils.getLatitude(ctx)));
-		// The Context overload lets the request be cancelled together with other requests made for
-		// that Context; SilentJsonHandler discards whatever comes back.
+		// The Context overload groups the request with the others made for that Context, so
+		// cancelRequests(ctx, ...) stops it along with them; SilentJsonHandler discards whatever
+		// comes back.
 		httpClient.post(ctx, base() + "username.php", params, new SilentJsonHandler());
 	}
 
@@ -172,12 +175,12 @@
 		}
 		Log.i("------getLongtitude------", String.valueOf(PrefUtils.getLongitude(ctx)));
 		Log.i("--------getLatitude------", String.valueOf(PrefUtils.getLatitude(ctx)));
-		// Unlike reportUsername, this posts without a Context, so the request is not grouped under
-		// one for cancellation.
+		// Like reportUsername, this posts under ctx, so cancelRequests(ctx, ...) also stops a page
+		// that is still loading when the screen goes away.
 		params.put("jingdu", String.valueOf(PrefUtils.getLongitude(ctx)));
 		params.put("weidu", String.valueOf(PrefUtils.getLatitude(ctx)));
 		params.put("page", String.valueOf(para));
-		httpClient.post(base() + "fanwei.php", params, handler);
+		httpClient.post(ctx, base() + "fanwei.php", params, handler);
 	}
 
 	//分享
@@ -280,7 +283,8 @@
 				Log.i("---ss-------", String.valueOf(String.valueOf(AppState.telephonyManager.getDeviceId())+"------------"));
 			}
 		}
-		httpClient.post(base() + "grxx.php", params,
+		// Posted under ctx so that cancelRequests(ctx, ...) also stops a pending profile request.
+		httpClient.post(ctx, base() + "grxx.php", params,
 				handler);
 	}
 
@@ -551,4 +555,14 @@
 		// this timeout.
 		httpClient.setTimeout(10000);
 	}
+
+	/**
+	 * Cancels the requests that the methods taking a Context started under ctx and that have not
+	 * finished yet. With mayInterrupt true, requests already running are interrupted as well;
+	 * with false, only those not yet started are dropped. Requests sent without a Context, or
+	 * under another Context, are not affected.
+	 */
+	public static void cancelRequests(Context ctx, boolean mayInterrupt) {
+		httpClient.cancelRequests(ctx, mayInterrupt);
+	}
 }
